Only the oak boots decompose while worn. The helmet, chestplate and leggings are made of the same wood, but they never get any per-tick behaviour, so a player can wear them indefinitely without the rot that the boots suffer. The set should behave consistently: each piece, while worn, should go through the same decomposition as the boots, on its own stack. Registry names, the tab, textures and the armor material stay as they are. The four pieces also repeat the same texture logic, and that copying is why the behaviour drifted apart.

Today the wooden armor set registers four suppliers in initElements. Each one builds an anonymous subclass of ArmorItem with the shared armormaterial, its slot and a Properties object placed in WoodenItemsItemGroup.tab. Each anonymous class carries its own copy of getArmorTexture. Only the boots' class also overrides onArmorTick, which fills a dependency map with "entity" and "itemstack" and hands it to DecomposeProcedure.executeProcedure. The header comment says so directly: only the boots add per-tick behavior.

For a set whose whole point is that it is wooden and rots, the asymmetry has no clear reason. A player wearing the helmet, chestplate and leggings without the boots gets 11, 16 and 15 (times 5) durability pieces and defence values that never decay. Only the fourth piece is affected by whatever DecomposeProcedure does to the stack it is given, probably wearing it down. The likely cause is plain: the per-tick override was written into one anonymous class, and nothing shared it with the other three. Every piece is a separate copy of near-identical code, so adding behaviour to one does not reach the others.

What I want is for every piece to run the same per-tick call, each passing its own stack, while keeping exactly what the items look like and how they register. The registry names oakarmor_helmet, oakarmor_chestplate, oakarmor_leggings and oakarmor_boots must not change. The @ObjectHolder fields and the repair Ingredient depend on them, and so does saved world data.

The obvious quick option is to paste the onArmorTick block into the other three anonymous classes. That would work, but it would leave four copies of getArmorTexture and four copies of the tick, ready to drift again the next time one of them is touched. The only thing that actually differs between the four pieces is the EquipmentSlotType and the registry name. So I am collapsing them into one private static nested class extending ArmorItem. It takes the material and the slot, builds the Properties with the wooden tab itself, and holds the single getArmorTexture and onArmorTick. Each registration then shrinks to one line: a supplier that constructs that class for its slot and sets the same registry name as before.

I also considered keeping the tick on the boots only, but having the boots reach into the player's other armor slots and pass every wooden stack along. I am rejecting that. It would make the rest of the set decay only while the boots are worn, which is the same inconsistency in another shape. It would also make the boots know about the other items. Forge already calls onArmorTick once per worn armor stack in the armor slots, so letting each piece handle its own stack is the natural fit.

The texture logic moves unchanged. It still returns "mid_game_mod:textures/models/armor/" + "wooden_oak_armor__layer_" + "2" for EquipmentSlotType.LEGS and "1" for every other slot, + ".png". Asked about the helmet slot, it gives mid_game_mod:textures/models/armor/wooden_oak_armor__layer_1.png, as today. Asked about the leggings slot, it gives the layer_2 variant, as today. Since the method only ever looked at the slot argument, sharing it between pieces cannot change any result.

The tick body also moves unchanged. It creates a HashMap, puts the PlayerEntity under "entity" and the worn ItemStack under "itemstack", and calls DecomposeProcedure.executeProcedure. It still passes no world or position, which matches what the boots pass now. I am deliberately not adding the world to the map: the procedure is probably written against exactly those two keys, and this change should not alter what it receives.

Two examples show the behavioural difference. A player wearing only the oak helmet currently gets no call to DecomposeProcedure at all on any tick. With the shared class, each tick calls it once with "entity" set to that player and "itemstack" set to the helmet stack. A player wearing only the boots currently gets one call per tick with the boots stack, and after the change gets exactly the same single call. A full set yields four calls per tick, each with a different stack, instead of one.

That fourfold increase is the edge case worth thinking about. Whatever the procedure does, it now does it to up to four stacks. If it damages the stack, a full set now wears down as a whole rather than just at the feet. That is the intended outcome, but someone balancing the set may want to retune the procedure later. The procedure itself lives elsewhere and is not part of this change.

Other edge cases stay as they were. onArmorTick is only invoked for players, so a mob or armor stand wearing the pieces still triggers nothing. An oak piece in the hotbar or main inventory is not in an armor slot, so it does not tick either. The repair Ingredient still reads OakArmorItem.helmet, body, legs and boots at call time. Those fields are still filled by @ObjectHolder because the registry names are identical, so repairing with Blocks.field_196662_n or another piece of the set behaves as before.

The nested class is private and static. Nothing outside this element needs to construct it, and callers reference the items only through the public static fields and registry names, which stay. The supplier still returns the result of setRegistryName, an Item, so whatever type elements.items expects is satisfied in the same way as with the anonymous classes.

I add @Override to getArmorTexture in the shared class. It does override the Forge item hook, and the annotation will catch a signature slip at compile time. The onArmorTick override already carried it. The armor material itself stays as it is; nothing about durability, defence, enchantability, sound or repair is part of this task.

One comment becomes false and needs fixing. The header says that only the boots add per-tick behavior and that each supplier builds "its ArmorItem". I rewrite that sentence to say every piece, while worn, passes the wearer and its own stack to DecomposeProcedure. The inline comment on the boots' tick said "unlike the other pieces", and it goes with the anonymous class, replaced by a short comment on the shared method. The texture example comment moves with the texture method and stays accurate.

A test should put each piece alone into its armor slot and check that DecomposeProcedure receives that exact stack under "itemstack" and the player under "entity", once per tick. It should also check that a full set produces four calls with four distinct stacks. Separately, it should pin the texture strings for all four slots, layer_1 for head, chest and feet and layer_2 for legs, and confirm that the four @ObjectHolder fields are non-null after registration under the unchanged names.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece wooden armor set that shares one IArmorMaterial, each piece added to the
- * mod's item list as a supplier that builds its ArmorItem on demand in the wooden items tab. Forge
- * fills the static fields from the registry names given to each supplier, and the material's
- * repair Ingredient reads those fields when it is asked for. Every piece builds the same texture
- * path pattern, and only the boots add per-tick behavior, passing the wearer and the worn stack to
- * DecomposeProcedure.
+ * mod's item list as a supplier that builds one shared armor piece class on demand in the wooden
+ * items tab. Forge fills the static fields from the registry names given to each supplier, and the
+ * material's repair Ingredient reads those fields when it is asked for. Every piece builds the same
+ * texture path pattern and, while worn, passes the wearer and its own stack to DecomposeProcedure
+ * each tick.
  */
 package net.mcreator.mid_game_mod.item;
 
@@ -93,38 +93,36 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and all other slots layer 1, e.g. a helmet gives
-				// mid_game_mod:textures/models/armor/wooden_oak_armor__layer_1.png.
-				return "mid_game_mod:textures/models/armor/" + "wooden_oak_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oakarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/" + "wooden_oak_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oakarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/" + "wooden_oak_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oakarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/" + "wooden_oak_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new OakArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("oakarmor_helmet"));
+		elements.items.add(() -> new OakArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("oakarmor_chestplate"));
+		elements.items.add(() -> new OakArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("oakarmor_leggings"));
+		elements.items.add(() -> new OakArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("oakarmor_boots"));
+	}
 
-			// Runs each tick while the boots are worn; unlike the other pieces it hands the
-			// procedure the worn stack under "itemstack" along with the player, and passes no
-			// position or world.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				DecomposeProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("oakarmor_boots"));
+	/**
+	 * One piece of the oak set. All four slots share this class, so they share the texture path
+	 * and the per-tick decomposition; only the material and the slot are passed in.
+	 */
+	private static class OakArmorPiece extends ArmorItem {
+		public OakArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and all other slots layer 1, e.g. a helmet gives
+			// mid_game_mod:textures/models/armor/wooden_oak_armor__layer_1.png.
+			return "mid_game_mod:textures/models/armor/" + "wooden_oak_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs each tick while this piece is worn; every piece hands the procedure its own worn
+		// stack under "itemstack" along with the player, and passes no position or world.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			DecomposeProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
